The choice between the "saving", "granted" and "not granted" status of a consent row is made inside the ConsentRow composable, so checking it requires composing UI. That choice should be plain logic that can be verified without composition, while every row keeps showing the same text.

ConsentRow decides its status text with an inline when over two flags of ConsentRowState. Nothing in that decision needs composition: the branches only select a string resource id. Because it sits in the body of a composable, though, the only way to exercise it is to render the row. The order of the branches matters, and a comment is all that protects it today.

I move the when into a plain function, consentStatusTextFor, placed after the code that builds each ConsentRowState, and ConsentRow assigns its result to statusText. That local keeps its name and its Int value, so the code that resolves it needs no change. I considered storing the text id in ConsentRowState, but that would add a UI resource to the state and change its constructor for a value that follows entirely from two existing flags. I also leave stringResource out of the new function, since calling it would make the function composable again. The function is internal, which is enough for tests in the same module and adds nothing to the public surface.

The case to protect is a consent being granted. If consent.isGranted is false and target is true, the row is built with a displayed value of true and a change in flight. The present when yields worker_account_privacy_saving, because isChangeInFlight is tested first, and the new function yields the same id. With no target and consent.isGranted false, both give worker_account_privacy_consent_not_granted. The comment about the order moves along with the branches it explains.

A unit test should cover all four combinations of the two flags. Both combinations with a change in flight must return the saving id, which fails if someone swaps the first two branches. The other two must return the granted and not granted ids. These tests can compare R.string values directly, without a Compose rule.

@@ -90,12 +90,7 @@
     state: ConsentRowState,
     onConsentChange: (Boolean) -> Unit,
 ) {
-    // isChangeInFlight is checked first, so "saving" is shown even when displayedIsGranted is already true.
-    val statusText = when {
-        state.isChangeInFlight -> R.string.worker_account_privacy_saving
-        state.displayedIsGranted -> R.string.worker_account_privacy_consent_granted
-        else -> R.string.worker_account_privacy_consent_not_granted
-    }
+    val statusText = consentStatusTextFor(state)
     AsideTimeCard(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text all the remaining width, which pushes the switch to the
@@ -142,3 +137,15 @@
         ConsentRowState(consent.consentType, target ?: consent.isGranted, target != null)
     }
 }
+
+/**
+ * String resource with the status of a consent row.
+ * isChangeInFlight is checked first, so "saving" is shown even when displayedIsGranted is
+ * already true.
+ */
+internal fun consentStatusTextFor(state: ConsentRowState): Int =
+    when {
+        state.isChangeInFlight -> R.string.worker_account_privacy_saving
+        state.displayedIsGranted -> R.string.worker_account_privacy_consent_granted
+        else -> R.string.worker_account_privacy_consent_not_granted
+    }
